When a league table reply breaks partway through, for example a later row is missing a field, the rows read before the bad one are still added to the list. The fragment then asks again and adds the next attempt's rows after them, so the table shows duplicated or partial rows. A reply should be shown only if all of it parses, and otherwise it should show nothing.

Today the success branch of refresh reads the header date and writes it into textView_headtitle first. It then parses jsd_jsonvalue and, inside the same loop, builds each Object_leag, adds it to leagItems and calls notifyItemInserted. Any getInt or getString that fails on a later row throws into the JSONException catch. By then, every earlier row is already in leagItems and on screen. The catch comment admits that these rows stay, and the retry's rows are appended after them. Nothing removes the leftovers until onCreateView clears leagItems again.

Take a reply with three rows where the second lacks "emtiaz". With retry at 0, row one is appended, the parse fails, and refresh runs again. If the server sends the same reply, row one is appended again, and again at retry 1. At retry 2 the message is shown. The list ends with three copies of the first row and nothing else, and the header claims a fresh update. If the second attempt succeeds instead, the table shows the stray first row followed by the full three, four rows in all.

I could clear leagItems in the catch and call notifyDataSetChanged, but that animates rows in and straight back out, and it would also wipe anything that was legitimately there. The simpler fix is to parse the whole reply into a local list first. Only when every row has been read does it touch the shared list and the adapter. The catch then has nothing to undo. I keep appending and announcing the parsed rows one at a time with notifyItemInserted, so the one-second add animation and the row-by-row behaviour the class comment describes stay as they are. I also read jsd_pdate into a local string up front, so a missing date still throws before anything happens. I set the header only after the rows parse, so a failed reply no longer changes the "last update" text. That header difference is the one other thing a user would notice.

The retry counter, the limits of 2 and 3, the messages and the hidden loading text all stay unchanged. The catch comment has to be rewritten, because it would otherwise describe rows that are no longer kept. An empty jsd_jsonvalue array still parses cleanly and adds nothing, just as before.

A test should feed a reply whose second row is malformed and check that leagItems stays empty and the header keeps its layout text. It should then feed a well-formed reply and check that the row count equals exactly the rows in that reply. The existing check that the Iran table reaches six rows must keep passing, since good replies give the same rows in the same order.

@@ -142,9 +142,12 @@
                                 // Expects result[0][0] to hold jsd_pdate and jsd_jsonvalue, the
                                 // latter a JSON array as text. A missing level or key throws into
                                 // the catch.
-                                textView_headtitle.setText("آخرین بروزرسانی: " + FormatHelper.toPersianNumber(result.getJSONArray(0).getJSONObject(0).getString("jsd_pdate")));
+                                String pdate = result.getJSONArray(0).getJSONObject(0).getString("jsd_pdate");
                                 String jsonvalue = result.getJSONArray(0).getJSONObject(0).getString("jsd_jsonvalue");
                                 JSONArray cArry = new JSONArray(jsonvalue);
+                                // Every row is read before anything is shown, so a reply that
+                                // breaks partway adds no rows and leaves the header alone.
+                                List<Object_leag> parsed = new ArrayList<Object_leag>();
                                 for (int i = 0; i < cArry.length(); i++) {
                                     JSONObject jsonObj = cArry.getJSONObject(i);
                                     Object_leag oItem = new Object_leag();
@@ -158,14 +161,18 @@
                                     oItem.golekhorde = FormatHelper.toPersianNumber(jsonObj.getInt("golekhorde") + "");
                                     oItem.tafazol = FormatHelper.toPersianNumber(jsonObj.getInt("tafazol") + "");
                                     oItem.emtiaz = FormatHelper.toPersianNumber(jsonObj.getInt("emtiaz") + "");
+                                    parsed.add(oItem);
+                                }
+                                textView_headtitle.setText("آخرین بروزرسانی: " + FormatHelper.toPersianNumber(pdate));
+                                for (Object_leag oItem : parsed) {
                                     // Each row is announced at the index just appended, so the
                                     // adapter sees the rows one at a time.
                                     leagItems.add(oItem);
                                     newsadapter.notifyItemInserted(leagItems.size() - 1);
                                 }
                             } catch (JSONException e2) {
-                                // leagItems is not cleared before a retry, so rows appended before
-                                // the failure stay and the retry's rows follow them.
+                                // Nothing from the failed reply has reached leagItems, so a retry
+                                // does not follow leftover rows.
                                 MyApp.Log("e2", "" + e2);
 
                                 // This limit is lower than the network branch's: with retry at 2
